When a help video cannot be played, the player screen says nothing. If the copy in internal storage is absent or too small, the screen opens and just sits there. A missing video name is turned into a file path as if it were valid, and this screen has no handling of its own for a failure during playback. Tell the user in a short on-screen message what went wrong, distinguishing no video given, video absent from the app, copy not usable, and playback failure, and log enough detail to diagnose it. Videos that play today must keep playing, and the screen should stay open.

The end of the view setup has one condition guarding the call that gives the player its source. If the copy exists and is larger than 100 bytes, `setUp` is called with its path. If not, the method simply ends. There is no else branch, so every way the copy can fail that condition leads to the same result: a screen with a player that has no source, and neither the user nor a developer reading the log learns anything from this code.

The condition also has a check that does no work. It asks whether `destPath` is empty, but `destPath` is built from the absolute path of the files directory, a separator and the asset name, so it always has content. The value that really can be absent is `assetsFileName`. The emptiness test is aimed at the wrong variable, and the right one goes unchecked into both the path and `DownloadUtils.asset2Location`.

Two inputs show what that means. With a null name, string concatenation gives a path ending in `/null`, and the copy helper is asked for an asset with a null name. With an empty name, the path is the files directory plus a trailing separator, which is the directory itself. That exists, and the length reported for a directory is unspecified but commonly 4096 on Linux file systems, so the present condition can pass and hand a directory to the player. Under the new lines both cases stop at the first check, show 没有指定视频, and never reach the copy.

The ordinary case has to come through untouched. The print help screen starts this activity with "help1.mp4" and a banner image. For that name the path is still the files directory plus `help1.mp4`, the copy helper still gets the same three arguments, and a copy larger than 100 bytes still goes to `setUp` with the same flag and title. I give the 100 a name, because the failure branch now depends on its meaning, but the comparison stays strictly greater than.

When the copy is not usable, I want to say why, since the two likely causes call for different responses. A video that was never packaged is a build mistake that no user can fix, while a copy that could not be written may be down to a full device. I don't know what `asset2Location` reports or swallows, and I would have to check that before relying on a return value. Opening the asset through the asset manager answers the question independently: if that throws an `IOException`, the asset is the problem, and otherwise the copy is.

It is tempting to do that asset check first, before copying. I decide against it because it would alter a case that works now. If the packaged asset were gone but a sufficiently large copy from an earlier launch still sat in the files directory, the present condition would probably accept it and play it. Probing only after the size check has failed keeps that behaviour, and it also means a normal launch doesn't open the asset an extra time.

Take a copy that ends up at 0 bytes while the asset itself is fine. Today 0 is not greater than 100, so nothing happens at all. With the change, the asset opens, the probe closes it again, and the user sees 视频准备失败，请检查存储空间后重试. The log records the path, the 0 bytes and the usable space in the files directory, which is what I would want when deciding whether the disk was full. If the asset can't be opened, the message is 视频文件不存在 and the exception goes to the log with the asset name.

The size check cannot catch everything. A copy cut short at a few megabytes passes it, and so does a file that simply isn't a decodable video. Those failures only appear once the player tries to play, and the setup code registers no listener there. The player library offers a callback for this, and its sample base class lets me override only `onPlayError`. I register it next to the other player settings, before any source is assigned, so a failure on the very first attempt is covered as well.

I considered closing the screen after an error, and it doesn't suit this activity. A test launches it directly and works with the resulting instance, and a screen that vanishes right after opening is more confusing than one that explains itself. Leaving it open keeps the back button and any thumbnail in place. A toast is enough for one sentence and requires no layout change.

All the failures go through one small method that takes the user's sentence, a technical detail and an optional cause. The log line is always written. The toast is skipped when the activity is finishing or already destroyed, because a playback error can arrive while the user is leaving, and a message about a video they have just closed would be noise. During setup the activity is normally neither, so the setup errors are shown.

The on-screen texts are in Chinese and written inline, because the title given to `setUp` is already handled that way. Moving them to string resources would be reasonable, but it reaches beyond this class and would split the wording between two styles. The log details are in English and include the values involved, so the four situations can be told apart without knowing the toast text.

A test should pin down the outcomes separately. Launching without a name should show the message for no video given and leave the activity unfinished, and an empty name should do the same. A name that matches no asset, with no earlier copy present, should give the message for a missing file. An asset that opens but leaves a copy of 100 bytes or fewer should give the storage message, with exactly 100 as the boundary worth covering. A good video should show no toast, and a playback error raised after the activity finishes should be logged without one.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bralevio.printer.databinding.FragVideoPlayBinding;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
 import com.shuyu.gsyvideoplayer.player.PlayerFactory;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
@@ -23,12 +26,18 @@
 import com.dalbelia.basemodule.utils.DownloadUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager;
 
 import com.bralevio.print.utils.LifecycleHelper;
 
 public class VideoPlayActivity extends BaseViewBindingActivity<FragVideoPlayBinding> {
+    private static final String TAG = "VideoPlayActivity";
+    // A copy of this size or smaller is treated as failed and is not handed to the player.
+    private static final long MIN_VIDEO_BYTES = 100L;
+
     public StandardGSYVideoPlayer videoView;
     private String assetsFileName;
     private int thumbRes;
@@ -61,6 +70,14 @@
         videoView.getTitleTextView().setVisibility(View.GONE);
         videoView.getBackButton().setOnClickListener(v -> VideoPlayActivity.this.finish());
         videoView.setReleaseWhenLossAudio(true);
+        // A damaged copy can pass the size check below and only fail once the player opens it.
+        videoView.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                super.onPlayError(url, objects);
+                showVideoError("视频播放失败", "Player failed on " + url, null);
+            }
+        });
 
         videoView.setPlayPosition(0);
         GSYVideoType.setShowType(GSYVideoType.SCREEN_TYPE_FULL);
@@ -73,15 +90,50 @@
             imageView.setImageResource(thumbRes);
             videoView.setThumbImageView(imageView);
         }
+        // Without a name the path below would point at the files directory or at "null"
+        if (TextUtils.isEmpty(assetsFileName)) {
+            showVideoError("没有指定视频", "No asset file name was passed", null);
+            return;
+        }
         // Copy the asset video to internal storage before playing it
         String destPath = mContext.getFilesDir().getAbsolutePath() + File.separator + assetsFileName;
         // The copy keeps the asset's name under getFilesDir, so repeated launches write to the
         // same file.
         DownloadUtils.asset2Location(mActivity, assetsFileName, destPath);
         File file = new File(destPath);
-        if (!TextUtils.isEmpty(destPath) && file.exists() && file.length() > 100L) {
+        if (file.exists() && file.length() > MIN_VIDEO_BYTES) {
             videoView.setUp(destPath, true, "帮助文档1");
+        } else {
+            reportUnusableCopy(file);
         }
+    }
+
+    /**
+     * Called only when there is no usable copy. Opening the asset tells a video that is missing
+     * from the app apart from one that could not be written to internal storage.
+     */
+    private void reportUnusableCopy(File copy) {
+        try (InputStream in = mContext.getAssets().open(assetsFileName)) {
+            // The asset itself can be opened, so the copy is what went wrong.
+            showVideoError("视频准备失败，请检查存储空间后重试",
+                    "Unusable copy " + copy + ": " + copy.length() + " bytes, "
+                            + mContext.getFilesDir().getUsableSpace() + " bytes usable", null);
+        } catch (IOException e) {
+            showVideoError("视频文件不存在", "Cannot open asset " + assetsFileName, e);
+        }
+    }
+
+    /**
+     * Logs the detail and shows the message to the user. The screen stays open, so the user
+     * leaves it with the back button as usual.
+     */
+    private void showVideoError(String message, String detail, Throwable cause) {
+        Log.e(TAG, detail, cause);
+        // A playback error can still arrive while the user is leaving the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
